Turning the machine built from a regular expression into a deterministic one is tedious today. The "Remove Non-Deterministic Group" button removes only one group per click, and each removal can create new groups. A user has to keep clicking and reading the group count until it reaches zero, with no sense of progress. The applet should offer one action that repeats the removal until no non-deterministic groups remain, reports progress and the final outcome, and stops with a clear message instead of hanging if the count never reaches zero. The single-step button must keep working as it does now.

The applet builds a StateMachine from the typed expression in doCreate. Null transitions, unreachable states, equivalent states and similar states are cleaned up there, and the number of non-deterministic groups is reported. After that the user can press "Remove Non-Deterministic Group". That runs doMakeDeterministic, which takes the first Transition of the Set returned by getNondeterministicGroups and calls removeNondeterminism for its start state and symbol. It then runs the same cleanup loops again and prints how many groups remain. Each press therefore does exactly one unit of work.

The gap is the missing loop around that unit. If the machine reports "Machine has 3 non-deterministic groups.", the user needs at least three presses. Probably more, because splitting one group can introduce transitions that form new groups. Nothing in the applet does the obvious repetition, and the user has to watch the output after every click to know whether to click again.

I want a second button next to the existing one that keeps removing groups until getNondeterministicGroups reports a size of zero. The existing button keeps its label, its handler and its output exactly as they are, because stepping one group at a time is useful for seeing what each removal does.

I do not want to copy the body of doMakeDeterministic into a loop. That body already repeats, almost line for line, the cleanup sequence from doCreate: unreachable states, then equivalent states in a while loop that prints " again.", then joining similar states in the same style. A third copy would make the three drift apart. I will factor it into two private helpers. The first, simplifyMachine, holds the three cleanup steps with their current messages. The second, removeFirstNondeterminism, takes the groups Set, removes the non-determinism of its first Transition with the same "Removing non-determinism for state ..." message, and then calls simplifyMachine. doCreate keeps its null-transition removal inline, because that step belongs only to the freshly generated machine, and then calls simplifyMachine. The helper prints exactly the text doCreate prints now, with the same " done.\n" endings, so the log of a build does not change.

doMakeDeterministic keeps its "Getting groups..." prelude, its size check, its "Checking for non-deterministic groups..." epilogue and its "already deterministic" branch. Only the middle becomes a call to removeFirstNondeterminism. The messages it prints are the same strings in the same order as today.

The new handler, doMakeFullyDeterministic, starts like the single-step one. It fetches the groups with the same "Getting groups..." message and, if the size is zero, prints the same "Machine is already deterministic (excluding wildcards)." line and returns. Otherwise it loops. Each pass prints a line naming the pass number and the number of groups still present, calls removeFirstNondeterminism, and re-fetches the groups with the "Checking for non-deterministic groups..." message used elsewhere. When the loop ends it says whether the machine is now deterministic and after how many passes, then appends a blank line.

The loop needs an upper bound. Removing non-determinism is a subset-style construction, and its state count can grow very fast. removeNondeterminism also lives in the library, and I cannot promise that every call reduces the group count. A wildcard interaction, for example, might leave a group in place. Without a bound, a bad expression would spin forever on the AWT event thread and freeze the whole applet. I will add a package-level constant, MAX_DETERMINIZE_PASSES, set to 100. That is far more than any expression a person types into this field should need, and small enough that the applet comes back. If the bound is hit, the output says so and gives the remaining count, and the user can still step manually or inspect the machine with "Show Machine".

An alternative is to add a "remove everything" routine to StateMachine itself. That belongs to the library, and this change should stay within the applet, which already has all the calls it needs: getNondeterministicGroups, getSize, elementAt, removeNondeterminism and the cleanup methods. Another alternative is to run the loop automatically at the end of doCreate. That would take away the intermediate non-deterministic machine, which is part of what the applet teaches, so the full pass stays on request only.

For the layout, the top panel uses a GridLayout of four rows, and the last row is the single-step button. Adding a fifth row would squeeze every other row in the fixed 426 by 266 size. Instead I put the two determinizing buttons side by side in a new Panel with a one-row, two-column GridLayout, in the place the single button occupies now. The other three rows do not move. The new button gets its own member field declared with the others, is registered with addActionListener in init next to its siblings, and gets a branch in actionPerformed.

Here is an example with values. Suppose the machine has one group, and removing it leaves none. Today one press of the old button prints the removal and cleanup lines, then "Machine is now deterministic (excluding wildcards).". Pressing the new button prints "Pass 1: 1 non-deterministic groups remaining.", the same removal and cleanup lines, the check line, and "Machine is now deterministic (excluding wildcards) after 1 passes.". For a deterministic machine, both buttons print "Getting groups... done" followed by the "already deterministic" line, so they behave the same.

Now suppose a machine that never converges. Today the user would press the button indefinitely. With the new button, the loop runs 100 passes and then prints "Stopped after 100 passes; machine still has N non-deterministic groups.", where N is whatever the last check returned.

Callers that build the applet, call init and use it keep working. init still builds the default machine through doCreate, the existing fields keep their names, and doCreate, doTest, doDisplay and doMakeDeterministic keep their public signatures and their output. The new helpers are private, so no outside code can come to depend on them. Only the new handler, the button field and the package-level MAX_DETERMINIZE_PASSES constant are added to the class's surface.

A test should pin down a few things. After init, firing the new button's action on a machine whose getNondeterministicGroups size is above zero should leave that size at zero for ordinary expressions. The output should contain "Pass 1:" and the "now deterministic" message. On an already deterministic machine, the output should contain the "already deterministic" line and no "Pass" line. The test should also confirm that doCreate's log still contains "Removing unreachable states... done.", "Removing equivalent states..." and "Join similar states... done." in that order, since those lines now come from the shared helper.

@@ -33,6 +33,10 @@
   Button              m_tryMatch = new Button("Test String");
   Button              m_showMachine = new Button("Show Machine");
   Button              m_nonDeterminize = new Button("Remove Non-Deterministic Group");
+  Button              m_fullyDeterminize = new Button("Remove All Non-Determinism");
+
+  /** Upper bound on the passes made when removing all non-determinism at once */
+  static final int    MAX_DETERMINIZE_PASSES = 100;
 
   Label               m_langDesc = new Label();
   RegularExpression   m_regularExpression = new RegularExpression();
@@ -64,6 +68,11 @@
     p3.setLayout(new BorderLayout());
     p3.add(m_langDesc, BorderLayout.CENTER);
     p3.add(m_showMachine, BorderLayout.EAST);
+
+    Panel p5 = new Panel();
+    p5.setLayout(new GridLayout(1,2));
+    p5.add(m_nonDeterminize);
+    p5.add(m_fullyDeterminize);
 
     // Setup the top panel
     Panel p4 = new Panel();
@@ -71,7 +80,7 @@
     p4.add(p1);
     p4.add(p2);
     p4.add(p3);
-    p4.add(m_nonDeterminize);
+    p4.add(p5);
     add(p4, BorderLayout.NORTH);
 
     // Setup the center text output window
@@ -88,6 +97,7 @@
     m_tryMatch.addActionListener(this);
     m_showMachine.addActionListener(this);
     m_nonDeterminize.addActionListener(this);
+    m_fullyDeterminize.addActionListener(this);
   }
 
   /**
@@ -108,6 +118,8 @@
       doDisplay();
     } else if(obj == m_nonDeterminize) {
       doMakeDeterministic();
+    } else if(obj == m_fullyDeterminize) {
+      doMakeFullyDeterministic();
     }
   }
 
@@ -142,23 +154,7 @@
     m_machine.removeNullTransitions();
     m_out.append(" done.\n");
 
-    m_out.append("Removing unreachable states...");
-    m_machine.removeUnreachableStates();
-    m_out.append(" done.\n");
-
-    m_out.append("Removing equivalent states...");
-    while (m_machine.removeEquivalentStates()) {
-      m_out.append(" again.\n");
-      m_out.append("Removing equivalent states...");
-    }
-    m_out.append(" done.\n");
-
-    m_out.append("Join similar states...");
-    while (m_machine.joinSimilarStates()) {
-      m_out.append(" again.\n");
-      m_out.append("Join similar states...");
-    }
-    m_out.append(" done.\n");
+    simplifyMachine();
 
     // Compute the number of non-deterministic groups
 
@@ -222,29 +218,7 @@
     if (groups.getSize()>0) {
 
       // Remove the non-determinism from the machine
-      Transition t = (Transition) groups.elementAt(0);
-      m_out.append("Removing non-determinism for state " + t.getStartState().getID() + "" +
-                   " and symbol '" + t.getSymbol().getLanguageDescription() + "'...");
-      m_machine.removeNondeterminism(t.getStartState(), t.getSymbol());
-      m_out.append(" done\n");
-
-      m_out.append("Removing unreachable states...");
-      m_machine.removeUnreachableStates();
-      m_out.append(" done.\n");
-
-      m_out.append("Removing equivalent states...");
-      while (m_machine.removeEquivalentStates()) {
-        m_out.append(" again.\n");
-        m_out.append("Removing equivalent states...");
-      }
-      m_out.append(" done.\n");
-
-      m_out.append("Join similar states...");
-      while (m_machine.joinSimilarStates()) {
-        m_out.append(" again.\n");
-        m_out.append("Join similar states...");
-      }
-      m_out.append(" done.\n");
+      removeFirstNondeterminism(groups);
 
       m_out.append("Checking for non-deterministic groups...");
       int ndcount = m_machine.getNondeterministicGroups().getSize();
@@ -258,4 +232,82 @@
       m_out.append("Machine is already deterministic (excluding wildcards).\n");
     }
   }
+
+  /**
+   * Repeatedly removes non-deterministic groups from the machine until none remain,
+   * or until MAX_DETERMINIZE_PASSES passes have been made.
+   */
+  public void doMakeFullyDeterministic() {
+    // Get the groups
+    m_out.append("Getting groups...");
+    Set groups = m_machine.getNondeterministicGroups();
+    m_out.append(" done\n");
+
+    if (groups.getSize()==0) {
+      m_out.append("Machine is already deterministic (excluding wildcards).\n");
+      return;
+    }
+
+    int passes = 0;
+    while (groups.getSize()>0 && passes<MAX_DETERMINIZE_PASSES) {
+      passes++;
+      m_out.append("Pass " + passes + ": " + groups.getSize() +
+                   " non-deterministic groups remaining.\n");
+
+      // Remove one non-determinism and clean up the result
+      removeFirstNondeterminism(groups);
+
+      m_out.append("Checking for non-deterministic groups...");
+      groups = m_machine.getNondeterministicGroups();
+      m_out.append(" done\n");
+    }
+
+    if (groups.getSize()==0) {
+      m_out.append("Machine is now deterministic (excluding wildcards) after " +
+                   passes + " passes.\n");
+    } else {
+      m_out.append("Stopped after " + passes + " passes; machine still has " +
+                   groups.getSize() + " non-deterministic groups.\n");
+    }
+    m_out.append("\n");
+  }
+
+  /**
+   * Removes the non-determinism described by the first transition of the given groups,
+   * then cleans up the resulting machine.
+   * @param groups Non-deterministic groups of the current machine, not empty
+   */
+  private void removeFirstNondeterminism(Set groups) {
+    Transition t = (Transition) groups.elementAt(0);
+    m_out.append("Removing non-determinism for state " + t.getStartState().getID() + "" +
+                 " and symbol '" + t.getSymbol().getLanguageDescription() + "'...");
+    m_machine.removeNondeterminism(t.getStartState(), t.getSymbol());
+    m_out.append(" done\n");
+
+    simplifyMachine();
+  }
+
+  /**
+   * Removes unreachable states, removes equivalent states and joins similar states,
+   * reporting each step to the output TextArea.
+   */
+  private void simplifyMachine() {
+    m_out.append("Removing unreachable states...");
+    m_machine.removeUnreachableStates();
+    m_out.append(" done.\n");
+
+    m_out.append("Removing equivalent states...");
+    while (m_machine.removeEquivalentStates()) {
+      m_out.append(" again.\n");
+      m_out.append("Removing equivalent states...");
+    }
+    m_out.append(" done.\n");
+
+    m_out.append("Join similar states...");
+    while (m_machine.joinSimilarStates()) {
+      m_out.append(" again.\n");
+      m_out.append("Join similar states...");
+    }
+    m_out.append(" done.\n");
+  }
 }
